The security settings page has no way to return to the built-in defaults. An administrator who has tuned the login ban limit, the ban maximum or the password requirements has to remember and re-type the fallback values by hand. The page should offer a restore-defaults action that fills the form with those defaults. Nothing should be stored until the administrator saves as usual.

Today each getter in the bean loads its field from the setting service the first time it is used and falls back to a fixed value. That value is 5 for the ban limit, 30 for the ban maximum and "1" for the password requirements. The fallback only applies when nothing usable is stored, for example when the value is missing or, for the integers, not numeric. Once an administrator saves other numbers, updateSettings writes them under the three keys. From then on the getters only return the stored values, so the defaults are gone from the page. The only way back is to type the numbers in again.

I want an action method next to updateSettings that sets the three fields to the defaults and returns null. Returning null keeps JSF on the current view, just as updateSettings does. The method only changes view state and does not save. The administrator sees the restored values in the form and confirms them with the existing update button. That button already checks for a current administrator and reports success or failure, so saving keeps its single path. It also means the new method needs no guard against a missing administrator, and it adds no new faces message keys that the message bundle might lack.

The defaults become named constants beside the fields, so the new method does not repeat magic numbers. I leave the getters' orElse literals alone. Changing all three getters would spread this small feature across the whole file. Instead, the constants' comment states that they must match the getters' fallbacks. A later cleanup could make the getters use the constants. The constants are 5 and 30, both positive, so they can never collide with the -9999 "not loaded" marker. The password default "1" is non-null, so after a reset getStrongPassword returns it without reloading. The reset writes the fields directly rather than going through setBanLimit and setMaxTime. The positivity check in those setters does not matter for these values, but assigning the fields makes the intent plain.

For example, say the stored ban limit is "12" and the stored ban maximum is "60". Today getBanLimit returns 12 and getMaxTime returns 60 for the whole life of the view, and the page cannot offer 5 or 30 except by typing them. With the new action, a call to resetToDefaults makes getBanLimit return 5, getMaxTime return 30 and getStrongPassword return "1". The stored "12" and "60" stay untouched until updateSettings runs, and then it writes "5", "30" and "1".

A test should pin down that resetToDefaults makes the three getters return the defaults even when the setting service holds other values. It should also check that the service's update is never called by the reset itself. Finally, a following updateSettings with an administrator present should write exactly those defaults under the three keys. Existing uses of the bean, such as calling setBanLimit and then updateSettings, behave as before.

@@ -33,6 +33,13 @@
      */
     private int banLimit = -9999;
     private int maxTime = -9999;
+    /**
+     * Built-in defaults restored by resetToDefaults. They must stay equal to the fallbacks used
+     * by getBanLimit, getMaxTime and getStrongPassword.
+     */
+    private static final int DEFAULT_BAN_LIMIT = 5;
+    private static final int DEFAULT_MAX_TIME = 30;
+    private static final String DEFAULT_STRONG_PASSWORD = "1";
     /**
      * null marks "not loaded yet" for getStrongPassword. Setting it to null makes the next getter
      * call reload it.
@@ -75,6 +82,21 @@
             addFacesWarn("admin.configsec.failed");
         }
         // Returning null keeps JSF on the current view.
+        return null;
+    }
+
+    /**
+     * Restores the built-in default values in the form. Nothing is stored until updateSettings
+     * is called, so the administrator can review the values before saving.
+     *
+     * @return to retain current view
+     */
+    public String resetToDefaults() {
+        // Direct assignment: the defaults are valid values and differ from the "not loaded"
+        // markers, so the getters return them without reloading from the setting service.
+        banLimit = DEFAULT_BAN_LIMIT;
+        maxTime = DEFAULT_MAX_TIME;
+        strongPassword = DEFAULT_STRONG_PASSWORD;
         return null;
     }
 
